A catalog sync merges staged rows into the live tables and then drops every live row that the stage does not list. Nothing reports in advance what that will do. If a provider returns a truncated or empty catalog, the caller only finds out after the rows are gone. For categories, channels, movies and series, a sync should be able to ask how many live rows there are, and how many would be new, changed or dropped. It should also be able to tell when applying the stage would leave nothing. Existing apply and delete behaviour must stay as it is.

The DAO works in two phases: rows go into import-stage tables, then the stage is merged into the live tables and live rows that the stage lacks are deleted. The header comment already names the danger in this design, because a delete that sees an empty stage removes all of that provider's rows. It mentions this as a reason to clear the stage last, but the same thing happens when the stage is empty or short for any other reason, such as a provider that answers with half of its catalog.

The cause is that each delete decides and acts in one statement. The channel delete, for example, takes every row of `channels` for the provider whose `streamId` is not in the stage and removes it at once. The series delete has no declared return type either, so even afterwards the caller receives no number. A caller that wants to stop before a destructive prune has nothing here that compares the stage with the live table.

I want a read-only comparison for each of the four catalogs, to be called after staging and before applying. It returns four numbers: how many live rows there are, how many staged rows have no live counterpart, how many known rows carry a different fingerprint, and how many live rows the stage lacks. The live count matters because the number of missing rows means little alone. Forty missing channels out of fifty is alarming, while forty out of twenty thousand is ordinary churn.

Take a provider with live channels 1, 2 and 3, and a session that stages 1 with a new fingerprint, 2 unchanged, and 4. At present the merge writes those three rows and the delete drops channel 3, and the caller learns nothing about it. With the new query, `diffStagedChannels` called first returns `liveRows` 3, `newRows` 1, `changedRows` 1 and `missingRows` 1. The merge and the delete then do exactly what they do now.

The second example is the dangerous one: the same three live channels and no staged rows for the session. The present delete removes all three. The diff returns `liveRows` 3, `newRows` 0, `changedRows` 0 and `missingRows` 3, and `leavesCatalogEmpty()` is true. I include `newRows` in that check on purpose. If the live ids were 1 and 2 and the stage held only 3, both live rows would be missing, but the provider would still end up with one channel, so the answer there should be false. A provider with no live rows also gives false, since there is nothing to lose.

One alternative is to have the deletes return the number of affected rows. That answers the question too late, unless the caller wraps everything in a transaction and rolls back, and it says nothing about new or changed rows. Another is to put the safeguard inside the delete itself, so that it does nothing when the stage is empty. That would change today's result for a provider whose catalog really is empty, and it would still miss a truncated stage. The decision belongs to the sync code, which knows the context. `SyncCatalogStore` already chooses whether to prune categories through `pruneMissing`, so a number it can base such a choice on fits well.

Loading the ids on both sides and comparing them in Kotlin would also work, but a movie catalog can be large, and SQLite can do the comparison without materialising any entities. I therefore use scalar subqueries in one SELECT. Besides avoiding four separate calls, this means that all four numbers come from the same statement, so a concurrent write cannot fall between them and make the missing count disagree with the live count.

For `missingRows` I repeat the condition of the delete rather than express it as an outer join. Each delete selects live rows by provider with a `NOT IN` over the stage, and using the same form means that the count and the delete agree even in odd cases. For the same reason I place each diff directly above its delete: whoever changes one condition has the other in front of them. The cost is some repeated SQL, which matches the way the queries here are already written.

Categories need the extra scope. Their delete filters on `type` as well as the provider, so the live count, the new rows, the changed rows and the missing rows must all filter on it. If the live count omitted the type, a session that staged no categories of one type would compare, say, 5 missing rows with 30 live rows over all types, and `leavesCatalogEmpty()` would be false although every category of that type is about to disappear. The join also compares `type`, because a category is identified by provider, type and `categoryId`.

For `changedRows` I rely on `syncFingerprint`, which exists on both sides and is copied from stage to live by the merge. I compare with `IS NOT` instead of `!=`, because `!=` yields NULL when one side is NULL, and such a row would silently go uncounted. The merge itself still updates every known row whether or not its fingerprint differs, so `changedRows` describes a difference in content and not the number of rows written. How much of a row the fingerprint covers is decided where it is computed. It probably covers the provider's fields, but that still has to be checked before anyone treats a zero as proof of an identical row.

Timing matters and has to be documented. Once the merge has run, every staged row has a live counterpart with the same fingerprint, so `newRows` and `changedRows` are both 0 and `liveRows` already includes the inserted rows. In the first example, a call between the merge and the delete would give 4, 0, 0 and 1. The missing count is still correct, and the check for an empty result still gives false for a fully replaced catalog, but the new and changed counts no longer tell what the merge did. The header comment should therefore say that the diff is read before the upsert.

The result needs a small type, which I put at the end of the file beside the interface, with property names that match the column aliases so that Room can map them without further annotations. The emptiness check is an ordinary function on that type rather than a fifth column, because it follows entirely from the other values. The interface description also has to mention the comparison, since it lists what the DAO is for.

Compatibility is mostly simple: no existing query, signature or table changes, so the current calls from `SyncCatalogStore` compile and behave as before, and the database schema stays the same. The one thing to check is whether any test double implements `CatalogSyncDao` by hand, because it would have to supply the four new methods. Room generates the real implementation.

Tests should run against an in-memory database. For channels I would pin down the 3, 1, 1, 1 example and then verify that the delete removes exactly `missingRows` rows. An empty stage should report every live row as missing and make `leavesCatalogEmpty()` true, while a full replacement should make it false. A further case should stage rows under another session and another provider and confirm that neither influences the result. Categories need a case with two types that share a `categoryId`, and movies and series can each repeat the basic example, since a mistyped table or key column would show up there.

@@ -5,7 +5,9 @@
  * lists. Both phases read the stage, so the clear methods belong after them; clearing first would
  * make each delete see an empty stage and remove all of that provider's rows. Live rows keep their
  * row id on update, because ON CONFLICT DO UPDATE changes a row in place instead of deleting and
- * reinserting it.
+ * reinserting it. The diffStaged… methods only read: called after staging and before the upsert,
+ * they tell what applying the stage would add, change and drop, so a caller can still decide
+ * against it.
  */
 package com.bririro.data.local.dao
 
@@ -20,8 +22,9 @@
 import com.bririro.data.local.entity.SeriesImportStageEntity
 
 /**
- * The import-stage tables a sync session fills before applying them, and the full-text index
- * rebuilds that follow catalog writes. Staging the same key twice in a session keeps the later row.
+ * The import-stage tables a sync session fills before applying them, the diffs that compare a
+ * stage with its live table, and the full-text index rebuilds that follow catalog writes. Staging
+ * the same key twice in a session keeps the later row.
  */
 @Dao
 interface CatalogSyncDao {
@@ -120,6 +123,27 @@
      * alone here and is only removed by deleteCategoriesMissingFromStage.
      */
     suspend fun upsertStagedCategories(providerId: Long, sessionId: Long, type: String)
+
+    /**
+     * Compares the session's staged categories of one type with the live ones of that type; all
+     * four counts are limited to it. missingRows repeats the condition of
+     * deleteCategoriesMissingFromStage, so keep the two in step.
+     */
+    @Query(
+        "SELECT " +
+            "(SELECT COUNT(*) FROM categories WHERE providerId = :providerId AND type = :type) AS liveRows, " +
+            "(SELECT COUNT(*) FROM category_import_stage " +
+            "WHERE providerId = :providerId AND sessionId = :sessionId AND type = :type AND categoryId NOT IN " +
+            "(SELECT categoryId FROM categories WHERE providerId = :providerId AND type = :type)) AS newRows, " +
+            "(SELECT COUNT(*) FROM category_import_stage AS stage INNER JOIN categories AS live " +
+            "ON live.providerId = stage.providerId AND live.type = stage.type AND live.categoryId = stage.categoryId " +
+            "WHERE stage.providerId = :providerId AND stage.sessionId = :sessionId AND stage.type = :type " +
+            "AND live.syncFingerprint IS NOT stage.syncFingerprint) AS changedRows, " +
+            "(SELECT COUNT(*) FROM categories WHERE providerId = :providerId AND type = :type AND categoryId NOT IN " +
+            "(SELECT categoryId FROM category_import_stage " +
+            "WHERE providerId = :providerId AND sessionId = :sessionId AND type = :type)) AS missingRows"
+    )
+    suspend fun diffStagedCategories(providerId: Long, sessionId: Long, type: String): StagedCatalogDiff
 
     @Query(
         "DELETE FROM categories WHERE providerId = :providerId AND type = :type AND categoryId NOT IN " +
@@ -151,6 +175,27 @@
      */
     suspend fun upsertStagedChannels(providerId: Long, sessionId: Long)
 
+    /**
+     * Compares by stream id across all categories: live stream ids 1, 2 and 3 with 1, 2 and 4
+     * staged give 3 live, 1 new and 1 missing. missingRows repeats the condition of
+     * deleteChannelsMissingFromStage, so keep the two in step.
+     */
+    @Query(
+        "SELECT " +
+            "(SELECT COUNT(*) FROM channels WHERE providerId = :providerId) AS liveRows, " +
+            "(SELECT COUNT(*) FROM channel_import_stage " +
+            "WHERE providerId = :providerId AND sessionId = :sessionId AND streamId NOT IN " +
+            "(SELECT streamId FROM channels WHERE providerId = :providerId)) AS newRows, " +
+            "(SELECT COUNT(*) FROM channel_import_stage AS stage INNER JOIN channels AS live " +
+            "ON live.providerId = stage.providerId AND live.streamId = stage.streamId " +
+            "WHERE stage.providerId = :providerId AND stage.sessionId = :sessionId " +
+            "AND live.syncFingerprint IS NOT stage.syncFingerprint) AS changedRows, " +
+            "(SELECT COUNT(*) FROM channels WHERE providerId = :providerId AND streamId NOT IN " +
+            "(SELECT streamId FROM channel_import_stage " +
+            "WHERE providerId = :providerId AND sessionId = :sessionId)) AS missingRows"
+    )
+    suspend fun diffStagedChannels(providerId: Long, sessionId: Long): StagedCatalogDiff
+
     @Query(
         "DELETE FROM channels WHERE providerId = :providerId AND streamId NOT IN " +
             "(SELECT streamId FROM channel_import_stage WHERE providerId = :providerId AND sessionId = :sessionId)"
@@ -177,6 +222,27 @@
      * those three columns, so its watch state survives a sync.
      */
     suspend fun upsertStagedMovies(providerId: Long, sessionId: Long)
+
+    /**
+     * Works like the channel diff. Every missing movie also loses its watch state when it is
+     * deleted. missingRows repeats the condition of deleteMoviesMissingFromStage, so keep the two
+     * in step.
+     */
+    @Query(
+        "SELECT " +
+            "(SELECT COUNT(*) FROM movies WHERE providerId = :providerId) AS liveRows, " +
+            "(SELECT COUNT(*) FROM movie_import_stage " +
+            "WHERE providerId = :providerId AND sessionId = :sessionId AND streamId NOT IN " +
+            "(SELECT streamId FROM movies WHERE providerId = :providerId)) AS newRows, " +
+            "(SELECT COUNT(*) FROM movie_import_stage AS stage INNER JOIN movies AS live " +
+            "ON live.providerId = stage.providerId AND live.streamId = stage.streamId " +
+            "WHERE stage.providerId = :providerId AND stage.sessionId = :sessionId " +
+            "AND live.syncFingerprint IS NOT stage.syncFingerprint) AS changedRows, " +
+            "(SELECT COUNT(*) FROM movies WHERE providerId = :providerId AND streamId NOT IN " +
+            "(SELECT streamId FROM movie_import_stage " +
+            "WHERE providerId = :providerId AND sessionId = :sessionId)) AS missingRows"
+    )
+    suspend fun diffStagedMovies(providerId: Long, sessionId: Long): StagedCatalogDiff
 
     @Query(
         "DELETE FROM movies WHERE providerId = :providerId AND streamId NOT IN " +
@@ -206,6 +272,26 @@
      */
     suspend fun upsertStagedSeries(providerId: Long, sessionId: Long)
 
+    /**
+     * Matches on seriesId, like the upsert and the delete. missingRows repeats the condition of
+     * deleteSeriesMissingFromStage, so keep the two in step.
+     */
+    @Query(
+        "SELECT " +
+            "(SELECT COUNT(*) FROM series WHERE providerId = :providerId) AS liveRows, " +
+            "(SELECT COUNT(*) FROM series_import_stage " +
+            "WHERE providerId = :providerId AND sessionId = :sessionId AND seriesId NOT IN " +
+            "(SELECT seriesId FROM series WHERE providerId = :providerId)) AS newRows, " +
+            "(SELECT COUNT(*) FROM series_import_stage AS stage INNER JOIN series AS live " +
+            "ON live.providerId = stage.providerId AND live.seriesId = stage.seriesId " +
+            "WHERE stage.providerId = :providerId AND stage.sessionId = :sessionId " +
+            "AND live.syncFingerprint IS NOT stage.syncFingerprint) AS changedRows, " +
+            "(SELECT COUNT(*) FROM series WHERE providerId = :providerId AND seriesId NOT IN " +
+            "(SELECT seriesId FROM series_import_stage " +
+            "WHERE providerId = :providerId AND sessionId = :sessionId)) AS missingRows"
+    )
+    suspend fun diffStagedSeries(providerId: Long, sessionId: Long): StagedCatalogDiff
+
     @Query(
         "DELETE FROM series WHERE providerId = :providerId AND seriesId NOT IN " +
             "(SELECT seriesId FROM series_import_stage WHERE providerId = :providerId AND sessionId = :sessionId)"
@@ -216,3 +302,25 @@
      */
     suspend fun deleteSeriesMissingFromStage(providerId: Long, sessionId: Long)
 }
+
+/**
+ * What applying a session's stage would do to one live table, as read before the upsert. Room maps
+ * the columns by name, so the properties must match the aliases in the diffStaged… queries.
+ */
+data class StagedCatalogDiff(
+    /** Live rows in the compared scope, whether staged or not. */
+    val liveRows: Int,
+    /** Staged rows without a live counterpart; the upsert would insert them. */
+    val newRows: Int,
+    /** Live rows staged with a different syncFingerprint; the upsert also rewrites equal ones. */
+    val changedRows: Int,
+    /** Live rows the stage does not list; the matching delete would drop them. */
+    val missingRows: Int
+) {
+    /**
+     * True when there are live rows now and none would be left after the upsert and the delete.
+     * A stage that replaces every live row with new ones does not count.
+     */
+    fun leavesCatalogEmpty(): Boolean =
+        liveRows > 0 && newRows == 0 && missingRows == liveRows
+}
